The Wi-Fi setup screen can only play its diffuser animation when the user taps the button. When the screen is shown without a button, nothing can start the animation, so a step that moves on by itself has to cut away abruptly.

Callers that show no button should be able to start the same animation themselves and be told once it has finished. If the caller withdraws the request or brings a button back, the screen should return to its normal, readable state. Existing callers, and the behaviour of the button, must stay as they are.

The diffuser animation on this screen has a single entry point today, which is the `onClick` of the button. It launches a coroutine, animates `diffuserScaleState` to 1, snaps it to 1 and then invokes `buttonDetails.action`. The KDoc states the consequence: when `buttonDetails` is null no button is drawn, so nothing on this screen can start the diffuser animation.

That is a real gap, because `buttonDetails` is nullable and a screen without a button is a supported state. A step that waits for something to complete and then moves on is a natural use of that state. Such a caller has no way to play the transition, and no way to learn when it would be safe to leave.

Two values show the present behaviour. With `buttonDetails` set to null, `diffuserScaleState` stays at 0 and `textAndButtonAlpha` is 1f minus 0, so it stays at 1 for as long as the screen is shown. With a button and a tap, progress passes through values such as 0.4, where the alpha is 0.6, and ends at 1, where the alpha is 0. I want the second sequence to be available to the first kind of caller.

The smallest interface that gives this is a Boolean request and a completion callback. I add `startDiffuserAnimation`, which defaults to false, and `onDiffuserAnimationFinished`, which defaults to an empty lambda. Both go after `buttonDetails`, so calls that pass today's six arguments, by position or by name, still compile. I prefer this to exposing the `Animatable` to callers, because that would let them put the screen into any half-finished state and would move the tween out of this composable.

The animate and snap steps should not exist twice. I move them into a local suspend lambda, `runDiffuserAnimation`, which both the button and the new effect call. For the button the sequence is the same as before: `animateTo` with `DiffuserAnimationSpecs.tweenSpec()`, then `snapTo(1f)`, then the action. The order matters because the action must come only after the full animation.

The next question is what happens when a button is present and the request is also true. `Animatable` lets only one animation run at a time, so a second `animateTo` cancels the first one, and the coroutine that waited for it never reaches its callback. If both triggers were live together, either the button's action or the caller's callback could be lost silently. I therefore honour the request only while `buttonDetails` is null, through `isRunRequestedByCaller`. This matches the gap exactly, since a screen with a button already has a trigger.

One overlap remains. If the caller removes the button in the middle of a tap's run and requests its own run, the new run takes over from the current progress and the tapped action is not invoked. I think this is the right outcome, because the caller has withdrawn the button and asked for something else, but it is worth stating in the KDoc. A related case is a tap whose run has already finished, where the action makes the caller drop the button and set the request. Progress is already 1 there, and animating from 1 to 1 would only delay the callback behind a faded screen, so the effect skips the run and reports completion at once.

The effect is a `LaunchedEffect` keyed on `isRunRequestedByCaller`. Recompositions that leave this value alone, including the ones caused by each animation frame, do not restart it. If the screen leaves the composition, the effect is cancelled and the callback does not fire. Because a run spans many recompositions, I read the callback through `rememberUpdatedState`, so the lambda from the latest composition is the one that gets called.

A request can be true from the very first composition, which a tap can never be. The diffuser's Y starts at 0 until layout reports it, and the comment in `onGloballyPositioned` says that the position should not be tracked while the animation is running. If progress left 0 before the first report, the stored Y would stay at 0 and the translation would probably start from the wrong place. I add `isDiffuserPositionedState`, which is set in that same callback, and the effect waits for it through `snapshotFlow`. I do not test the stored Y against 0f instead, because 0 is also a legitimate position and such a wait might never end.

Withdrawal needs handling too. If the caller drops the request halfway, cancelling the effect alone would leave progress at, say, 0.4 and the text at alpha 0.6 for good. If the caller brings back a button after a failed attempt, progress could be 1 and the button would be fully transparent. When `isRunRequestedByCaller` is false, the effect therefore snaps progress to 0, which brings the alpha back to 1. On a first composition without a request this sets 0 to 0 and changes nothing visible.

I choose to snap back instead of playing the tween in reverse. A button that returns has to be readable at once, and a reverse run would be a new visual behaviour that nobody needs for this purpose. The reset cannot interfere with an ordinary tap either, because the key does not change when the button is tapped, so the effect does not run again.

The reset has one consequence for callers. If they clear the request inside `onDiffuserAnimationFinished` while the screen is still shown, the content reappears. They should keep the request set until they have navigated away, and the KDoc says so. A recreated composition also starts with progress 0, so a request that is still true then plays the run and calls the callback once more.

Bringing a button back can also shift the diffuser, since the layout changes while progress is not yet 0. The position is stored again only when the image reports it at rest. Resetting the layer's transform should trigger such a report, but I want to check this on a device by tapping the returned button and watching where the diffuser starts.

A Compose test with a paused clock can pin the rules down. With no button and the request set, the callback should not fire before the tween ends and should fire exactly once after it. With a button present, the request should have no effect, and a tap should still invoke its action once after the run. Dropping the request midway should bring the text back to full opacity without a callback, and a call that omits both new parameters should stay at rest. The file's opening comment and the KDoc also need rewording, because both describe the button as the only trigger.

@@ -1,11 +1,12 @@
 /*
  * Renders a Wi-Fi setup screen with three stacked parts: a Glide-loaded graphic over two layered
  * Plus diffuser images, then header and body text, then an optional button. Tapping the button
- * runs a scale Animatable from 0 to 1 and only then calls the button's action. During that run,
- * everything except the plain diffuser image fades with alpha 1 minus progress. The plain diffuser
- * image is moved and enlarged through DiffuserAnimationSpecs, starting from a vertical root
- * position recorded while no animation was running. The preview only calls PuraTheme with preview
- * colors.
+ * runs a scale Animatable from 0 to 1 and only then calls the button's action. While no button is
+ * shown, the caller can request the same run through a parameter and is told when it has finished.
+ * During either run, everything except the plain diffuser image fades with alpha 1 minus progress.
+ * The plain diffuser image is moved and enlarged through DiffuserAnimationSpecs, starting from a
+ * vertical root position recorded while no animation was running. The preview only calls PuraTheme
+ * with preview colors.
  */
 package com.daldevio.homeonboarding.homesetup.wificonfiguration.plus
 
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,6 +56,7 @@
 
 import com.skydoves.landscapist.glide.GlideImage
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.BottomButtonsSection
@@ -67,8 +73,18 @@
 
 /**
  * imageKey is handed to Glide as the image model, and showGreenDiffuser picks a breathing alpha
- * over full opacity for the green overlay. When buttonDetails is null no button is drawn, so
- * nothing on this screen can start the diffuser animation.
+ * over full opacity for the green overlay. When buttonDetails is null no button is drawn, and the
+ * diffuser animation can then be started only through startDiffuserAnimation.
+ *
+ * @param startDiffuserAnimation requests the diffuser animation on a screen without a button. It
+ * has no effect while buttonDetails is set, because the button is the trigger then. If the button
+ * is removed during a run that a tap has started, the requested run continues from the current
+ * progress and the tapped button's action is not invoked. When the request is withdrawn, or a
+ * button is shown again, the screen returns to its resting state at once. Callers should therefore
+ * keep the request set until they have navigated away.
+ * @param onDiffuserAnimationFinished is called after a run requested through
+ * startDiffuserAnimation has reached its end. It is not called for a run started by the button,
+ * which reports through its own action, nor for a run that is withdrawn early.
  */
 @Composable
 fun ConnectWiFiPlusContent(
@@ -77,7 +93,9 @@
     disableImageListener: Boolean,
     header: String,
     body: String,
-    buttonDetails: ButtonDetails?
+    buttonDetails: ButtonDetails?,
+    startDiffuserAnimation: Boolean = false,
+    onDiffuserAnimationFinished: () -> Unit = {}
 ) {
     val mediumSpacing = dimensionResource(id = DimenRes.padding_small)
     val largeSpacing = dimensionResource(id = DimenRes.padding_normal)
@@ -119,6 +137,44 @@
     // example, progress 0.4 gives alpha 0.6, and at 1 the faded elements are fully transparent.
     val textAndButtonAlpha = 1f - diffuserScaleState.value
     val scope = rememberCoroutineScope()
+
+    // Turns true once layout has reported the diffuser's position for the first time. A requested
+    // run waits for this, because the stored Y is frozen as soon as progress leaves 0.
+    val isDiffuserPositionedState = remember { mutableStateOf(false) }
+    // A run spans many recompositions, so the latest callback is looked up when the run ends.
+    val currentOnAnimationFinished = rememberUpdatedState(onDiffuserAnimationFinished)
+    // The button and the caller's request share this run, so both show the same animation.
+    val runDiffuserAnimation: suspend () -> Unit = {
+        // animateTo suspends until the tween finishes. If the calling coroutine is cancelled
+        // first, or another run takes over, the following steps never run.
+        diffuserScaleState.animateTo(
+            targetValue = 1f,
+            animationSpec = DiffuserAnimationSpecs.tweenSpec()
+        )
+        diffuserScaleState.snapTo(1f) // ensure the value is 1f before reporting completion
+    }
+    // A visible button is the only trigger while it is shown. Two live triggers could cancel each
+    // other's run, and one of the two callbacks would be lost.
+    val isRunRequestedByCaller = startDiffuserAnimation && buttonDetails == null
+
+    LaunchedEffect(isRunRequestedByCaller) {
+        if (isRunRequestedByCaller) {
+            // The request can be set from the first composition, before anything is laid out.
+            snapshotFlow { isDiffuserPositionedState.value }
+                .first { isPositioned -> isPositioned }
+            // Progress is already 1 when a button's run has just ended. Running the tween again
+            // would only delay the callback behind a faded screen.
+            if (diffuserScaleState.value != 1f) {
+                runDiffuserAnimation()
+            }
+            currentOnAnimationFinished.value.invoke()
+        } else {
+            // Restores the faded elements after a request is withdrawn or a button comes back. On
+            // a first composition without a request, progress is 0 already. A tap does not change
+            // the key, so this never interrupts the button's own run.
+            diffuserScaleState.snapTo(0f)
+        }
+    }
 
     // Inside this column the graphics take weight 0.7 and the text takes 0.3. The button section
     // has no weight, so it keeps its own height.
@@ -214,6 +270,8 @@
                                     // should not track the position if the animation is running
                                     diffuserPositionYState.floatValue = verticalPosition
                                 }
+                                // Releases a requested run that is waiting for the first layout.
+                                isDiffuserPositionedState.value = true
                             }
                             .fillMaxHeight()
                             .graphicsLayer {
@@ -291,14 +349,10 @@
                             .graphicsLayer { alpha = textAndButtonAlpha },
                         onClick = {
                             scope.launch {
-                                // animateTo suspends until the tween finishes. If the
-                                // composition's scope is cancelled first, the following steps
-                                // never run.
-                                diffuserScaleState.animateTo(
-                                    targetValue = 1f,
-                                    animationSpec = DiffuserAnimationSpecs.tweenSpec()
-                                )
-                                diffuserScaleState.snapTo(1f) // ensure the value is 1f before invoking the action
+                                // Suspends until progress is 1. If the composition's scope is
+                                // cancelled first, or another run takes over, the action below
+                                // is not invoked by this tap.
+                                runDiffuserAnimation()
                                 // The action is invoked only after the full animation, inside the
                                 // composition's coroutine scope, so it never runs while the screen
                                 // is still fading.
